When the splash opens the registration screen, it drops the launch extras. A launch that asks for a budget's history or for help loses that request, although the header comment says each helper passes the extras on. The other four screens do receive them, but each through its own copy of the same forwarding block, so a new extra has to be written four times.

Registration should receive open_history, budget_id and open_help under the same rules as the other screens, and those rules should live in one place. What the other four screens receive must not change.

The splash has five private helpers that open the next screen: openRegistration, openMain, openFingerprint, openAuth and openPinCode. Four of them build an Intent, copy the launch extras into it, start it and finish the splash. The fifth, openRegistration, starts a bare Intent for RegActivity and finishes. Whatever the launching intent carried is gone at that point, because the splash is the only activity that held it and it has just closed itself.

The header comment contradicts this. It says that each helper copies open_history, budget_id and open_help into the next intent, and it also speaks of four open helpers where there are five. I read the comment as the intended behaviour and openRegistration as the place that falls short of it. The miscount fits that reading, since four is the number of helpers that do forward the extras.

The cause is duplication. The forwarding block is written out in full in openMain, openFingerprint, openAuth and openPinCode, and the comment above openFingerprint warns that a new extra must be added to all four helpers. A rule that relies on people repeating it by hand is easy to miss in one place, and openRegistration already misses it.

A concrete launch shows the gap. Suppose the launching intent has open_history set to true and budget_id set to 42, and the splash picks registration. Under the present lines, RegActivity gets an Intent without extras, so getBooleanExtra("open_history", false) there returns false and getIntExtra("budget_id", 0) returns 0. With the same launch and openMain chosen, MainActivity gets true and 42. The outcome depends on the screen, not on what was asked for.

The smallest repair would be to paste the block into openRegistration as well. That closes the gap, but it leaves five copies where there are now four, and the warning above openFingerprint would have to say five. I prefer to move the block into one function that every helper goes through, so that opening a screen without the extras takes a deliberate step instead of a forgotten one.

Another option is putExtras with the whole launching intent, which would need no list of keys. I decide against it because it changes what the four working screens receive. At present budget_id travels only when open_history is true, and a flag that is false is not written at all. A wholesale copy would also carry every other extra that the launcher happens to attach, and I want the receiving screens to see exactly what they see today.

So I split the work into two small functions. openWithLaunchExtras takes the target activity class, builds the Intent, has the extras copied, starts the activity and finishes the splash. copyLaunchExtras takes a source and a target Intent and holds the two conditions. With explicit source and target parameters, the conditions no longer depend on telling getIntent() apart from a local variable called intent, which is how each of the four blocks has to work now.

I keep the five named helpers instead of replacing them with direct calls. Per the header, onCreate branches to these helpers, so keeping their names and empty parameter lists means the choice of screen is not touched at all. Each helper becomes a single line that names its activity, and the decision about where to go stays separate from the question of what to take along.

For the same launch with open_history true and budget_id 42, all five helpers now end in the same place. copyLaunchExtras finds open_history true, writes true and 42 into the target, finds open_help false and writes nothing for it. RegActivity therefore receives open_history as true and budget_id as 42, which is exactly what MainActivity receives both before and after. A launch with only open_help set gives registration that one flag, where today it gets none.

The edge cases keep their present answers. If open_history is true and budget_id is missing, getIntExtra falls back to 0 and that 0 is passed on. If budget_id is 42 but open_history is missing or false, neither is copied. If the launching intent has no extras, the target has none either, so an ordinary first start opens registration with the same plain Intent as now. The order also holds: the extras are in place before startActivity, and finish() comes last.

The parameter type is Class<out Activity>, which needs an import of android.app.Activity. Class<*> would spare the import, but it would also accept a class that cannot be started as an activity, and that mistake would only surface at run time. The five targets are all started with startActivity today, so the tighter bound should fit each of them without a cast.

One thing still has to be checked outside this class. The extras now reach RegActivity, but whether the user finally lands on the history or help view depends on that activity reading them or handing them on once registration is done. It probably does not do so yet, because nothing has been arriving from the splash. Extras that nobody reads are harmless, so this step is safe alone and is a precondition for any such follow-up.

The comments have to move with the code. The header should count five helpers and say where the forwarding happens. The warning about adding an extra to all four helpers becomes false, so it goes, and the new function says instead that copyLaunchExtras is the only place to extend. The note about budget_id falling back to 0 and the one about the back stack are still true, and they belong beside the lines they explain.

A test should pin the forwarding for each of the five targets, with registration as the case that fails today. For each one I would launch with open_history true and budget_id 42 and check both values on the started intent, then launch with open_help alone and check that open_history and budget_id are absent. Two more cases guard the rules themselves: open_history without budget_id must give 0, and budget_id without open_history must not be passed on. Each case should also check that the splash is finishing.

@@ -1,12 +1,13 @@
 /*
  * Chooses the first screen at launch from stored preferences and forwards launch extras to it.
- * onCreate injects prefs, then branches on the token and login flags to one of four open helpers.
- * Each helper copies the open_history, budget_id and open_help extras from the launching intent
- * into the next intent, starts it and finishes the splash. The companion builders create those
- * launching intents.
+ * onCreate injects prefs, then branches on the token and login flags to one of five open helpers.
+ * Each helper names its screen and leaves the rest to openWithLaunchExtras, which copies the
+ * open_history, budget_id and open_help extras from the launching intent into the next intent,
+ * starts it and finishes the splash. The companion builders create those launching intents.
  */
 package com.ixdafen.mybudget.custom.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -73,21 +74,32 @@
     }
 
     private fun openRegistration() {
-        startActivity(Intent(this, RegActivity::class.java))
-        finish()
+        openWithLaunchExtras(RegActivity::class.java)
     }
 
     private fun openMain() {
-        val intent = Intent(this, MainActivity::class.java)
-        // Extras are forwarded only when set; if open_history is present without budget_id, 0 is
-        // passed on.
-        if (getIntent().getBooleanExtra("open_history", false)) {
-            intent.putExtra("open_history", true)
-            intent.putExtra("budget_id", getIntent().getIntExtra("budget_id", 0))
-        }
-        if (getIntent().getBooleanExtra("open_help", false)) {
-            intent.putExtra("open_help", true)
-        }
+        openWithLaunchExtras(MainActivity::class.java)
+    }
+
+    private fun openFingerprint() {
+        openWithLaunchExtras(FingerPrintActivity::class.java)
+    }
+
+    private fun openAuth() {
+        openWithLaunchExtras(AuthActivity::class.java)
+    }
+
+    private fun openPinCode() {
+        openWithLaunchExtras(CodeActivity::class.java)
+    }
+
+    /**
+     * Opens the given screen with the launch extras and closes the splash. Every open helper goes
+     * through here, so a new extra only has to be added to copyLaunchExtras.
+     */
+    private fun openWithLaunchExtras(screen: Class<out Activity>) {
+        val intent = Intent(this, screen)
+        copyLaunchExtras(getIntent(), intent)
         startActivity(intent)
         // Finishing removes the splash from the back stack, so back from the next screen does not
         // return here.
@@ -95,45 +107,16 @@
     }
 
     /**
-     * Same extra forwarding as openMain; a new extra must be added to all four helpers to reach
-     * every screen.
+     * Extras are forwarded only when set; if open_history is present without budget_id, 0 is
+     * passed on.
      */
-    private fun openFingerprint() {
-        val intent = Intent(this, FingerPrintActivity::class.java)
-        if (getIntent().getBooleanExtra("open_history", false)) {
-            intent.putExtra("open_history", true)
-            intent.putExtra("budget_id", getIntent().getIntExtra("budget_id", 0))
+    private fun copyLaunchExtras(source: Intent, target: Intent) {
+        if (source.getBooleanExtra("open_history", false)) {
+            target.putExtra("open_history", true)
+            target.putExtra("budget_id", source.getIntExtra("budget_id", 0))
         }
-        if (getIntent().getBooleanExtra("open_help", false)) {
-            intent.putExtra("open_help", true)
+        if (source.getBooleanExtra("open_help", false)) {
+            target.putExtra("open_help", true)
         }
-        startActivity(intent)
-        finish()
-    }
-
-    private fun openAuth() {
-        val intent = Intent(this, AuthActivity::class.java)
-        if (getIntent().getBooleanExtra("open_history", false)) {
-            intent.putExtra("open_history", true)
-            intent.putExtra("budget_id", getIntent().getIntExtra("budget_id", 0))
-        }
-        if (getIntent().getBooleanExtra("open_help", false)) {
-            intent.putExtra("open_help", true)
-        }
-        startActivity(intent)
-        finish()
-    }
-
-    private fun openPinCode() {
-        val intent = Intent(this, CodeActivity::class.java)
-        if(getIntent().getBooleanExtra("open_history", false)) {
-            intent.putExtra("open_history", true)
-            intent.putExtra("budget_id", getIntent().getIntExtra("budget_id", 0))
-        }
-        if(getIntent().getBooleanExtra("open_help", false)) {
-            intent.putExtra("open_help", true)
-        }
-        startActivity(intent)
-        finish()
     }
 }
